The location report that the AMap callback logs is hard to read. The location type is a bare number, the fix time is raw epoch milliseconds, very small coordinates or speeds appear in scientific notation, an unrecognised GPS status loses its code, and blank values leave a gap after the label. Whoever reads the log should see a short name beside the number for common location types, a dated time with its offset, six decimals for coordinates and two for accuracy, speed and bearing, the number of an unknown GPS status, and a dash for any blank value. Labels, field order and callbacks stay as they are.

The report exists for a person reading the log, yet most of its values go in exactly as the SDK hands them over. The location type is passed as an integer, the time as a long, and accuracy and bearing as floats. Longitude and speed go through toString, and latitude is concatenated. appendField then glues whatever arrives onto the label. Nothing in that path considers how a value looks once it is text, and that is the root of the awkwardness.

The time is the clearest case. A fix at 1609459200000 is logged today as those thirteen digits, and the reader has to convert them before comparing the fix with anything else. On a device set to UTC+8, the new text is 2021-01-01 08:00:00.000 +0800. I include milliseconds and the zone offset on purpose: the formatted text still identifies the same instant as the raw number, so readability costs no information. A pattern without the offset would be shorter, but it would be ambiguous when logs come from devices in different zones.

Decimal values have a quieter problem. Kotlin's toString on a Double or Float switches to scientific notation below one thousandth, so a longitude of 0.0005 is logged as 5.0E-4, while 116.397478 is logged in the ordinary way. With a fixed six decimals the first becomes 0.000500 and the second stays 116.397478. Six places are about a tenth of a metre on the ground, finer than a phone fix normally justifies, so the rounding does not hide anything a reader would use.

Accuracy, speed and bearing get two decimals through the same helper. An accuracy of 29.0 becomes 29.00, and a speed of 0.0005 goes from 5.0E-4 to 0.00. That last one does discard digits, but a speed that small is standing still for any practical reading, and 0.00 says so more plainly. I format with Locale.US so that the decimal mark is always a point. With the device locale, some phones would write a comma, which is confusing beside a longitude and latitude pair.

For the location type I want the name and the number together. A fix whose type equals the SDK's Wi-Fi constant, 5, is logged today as 5 and becomes WIFI(5). The number stays because it is what the SDK documentation is indexed by, and because anyone used to the current report can still find it. I match against the AMapLocation constants instead of literal numbers, so the mapping explains itself, and the names follow those constants closely enough to search for.

I do not try to name every type the SDK might define. The six I cover are GPS, same request, fix cache, Wi-Fi, cell and offline. Any other type falls back to its plain number, which is what the report prints today, so a new or rare type is never mislabelled. Guessing a generic word such as unknown would be worse, because it would replace the one useful fact the reader has.

The GPS status has the opposite weakness. statusToMessage has messages for codes 0 through 4, and for anything else it returns its initial value, so a status of 5 and a status of 9 give the same text and the code itself is lost. I turn the when into an expression with an else branch that returns the number, so those two now give 5 and 9. The smallest alternative is to change only the initial value of the variable, but then the fallback still hides in a declaration above the branches. The decoded messages for the five known codes are carried over unchanged and in the same order.

Blank values belong in appendField and not at each call. Country, province, city, address and the rest may well come back as empty text when a fix has no address details, and a city of "" currently leaves its label with nothing after it. A reader cannot tell whether the value was missing or the line was cut short. One rule in appendField turns it into a dash for every field, in the failure part of the report as well, while a city with real text passes through untouched. Dropping blank fields altogether would be tidier, but it would make the set of fields vary from one report to the next, and reports are easiest to compare when their shape is constant.

The parameter type of appendField stays as it is, and so does the way null is treated. This work concerns how text looks, and changing what happens to a null from the SDK would affect which updates reach the success callback. That is a different decision and should be made on its own.

The date formatter is created for each report of a successful fix. SimpleDateFormat is not safe to share between threads, and one more object per location update is negligible next to building the report itself. Keeping it in a property would save very little and would need a promise about which thread delivers updates, which I do not want to add for the sake of a log line.

LocationProvider builds this callback in two places, passing a tag and a success lambda. Neither is affected, because the constructor keeps its shape, the new helpers are private, and the AMapLocation object is only read, never altered. The one thing to check beforehand is whether any tool parses the report text, since the values change form; probably none does, as the report looks meant for people. The comments about unknown status codes and about values using their toString become untrue, so they have to change along with the behaviour.

A test should drive onLocationChanged with a prepared location and look at the logged text, which probably requires a substitute for the logger. It should pin a known type and an unmapped one, a longitude of 0.0005, a fixed time under a fixed default zone, a GPS status outside 0 through 4, and an empty city. It is also worth running the decimal case under a default locale that uses a comma, since that is the case most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * builds the report first, then picks success or failure by error code, then calls completion. A
  * callback that is null is skipped. An exception raised while handling an update is caught and
  * logged with the tag, which also skips completion if it happens before that call.
+ * The report is written for people to read: common location types carry a name, decimals and the
+ * time are in plain notation, and a blank value is shown as a dash.
  */
 package app.location
 
@@ -12,6 +14,10 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import app.log.Logger as VLog
 
@@ -26,23 +32,32 @@
 ) :
     AMapLocationListener {
 
-    // GPS 状态码转为说明文字，未知状态码返回空串
+    // GPS 状态码转为说明文字，未知状态码返回状态码数字
     private fun statusToMessage(statusCode: Int): String {
-        var statusStr = ""
-        // Only codes 0 through 4 have a message. The input is locationQualityReport.gpsStatus from
-        // the report below.
-        when (statusCode) {
-            0 -> statusStr =
-                StringDecoder.decode("")
-            1 -> statusStr =
-                StringDecoder.decode("")
-            2 -> statusStr =
-                StringDecoder.decode("")
-            3 -> statusStr = StringDecoder.decode("")
-            4 -> statusStr =
-                StringDecoder.decode("")
+        // Only codes 0 through 4 have a message; any other code is shown as its number. The input
+        // is locationQualityReport.gpsStatus from the report below.
+        return when (statusCode) {
+            0 -> StringDecoder.decode("")
+            1 -> StringDecoder.decode("")
+            2 -> StringDecoder.decode("")
+            3 -> StringDecoder.decode("")
+            4 -> StringDecoder.decode("")
+            else -> statusCode.toString()
         }
-        return statusStr
+    }
+
+    // 定位类型转为简短名称并附上原始数字，未列出的类型只返回数字
+    private fun locationTypeToText(locationType: Int): String {
+        val name = when (locationType) {
+            AMapLocation.LOCATION_TYPE_GPS -> "GPS"
+            AMapLocation.LOCATION_TYPE_SAME_REQ -> "SAME_REQ"
+            AMapLocation.LOCATION_TYPE_FIX_CACHE -> "FIX_CACHE"
+            AMapLocation.LOCATION_TYPE_WIFI -> "WIFI"
+            AMapLocation.LOCATION_TYPE_CELL -> "CELL"
+            AMapLocation.LOCATION_TYPE_OFFLINE -> "OFFLINE"
+            else -> return locationType.toString()
+        }
+        return "$name($locationType)"
     }
 
     /**
@@ -55,14 +70,18 @@
         val sb = StringBuffer()
         val errorCode = location.errorCode
         if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-            sb.appendField(StringDecoder.decode(""), location.locationType)
+            sb.appendField(StringDecoder.decode(""), locationTypeToText(location.locationType))
             sb.appendField(
-                StringDecoder.decode(""), location.longitude.toString() + "" + location.latitude
+                StringDecoder.decode(""),
+                decimalToText(location.longitude, 6) + "" + decimalToText(location.latitude, 6)
             )
-            sb.appendField(StringDecoder.decode(""), location.accuracy)
+            sb.appendField(StringDecoder.decode(""), decimalToText(location.accuracy.toDouble(), 2))
             sb.appendField(StringDecoder.decode(""), location.provider)
-            sb.appendField(StringDecoder.decode(""), location.speed.toString() + StringDecoder.decode(""))
-            sb.appendField(StringDecoder.decode(""), location.bearing)
+            sb.appendField(
+                StringDecoder.decode(""),
+                decimalToText(location.speed.toDouble(), 2) + StringDecoder.decode("")
+            )
+            sb.appendField(StringDecoder.decode(""), decimalToText(location.bearing.toDouble(), 2))
             sb.appendField(StringDecoder.decode(""), location.satellites)
             sb.appendField(StringDecoder.decode(""), location.country)
             sb.appendField(StringDecoder.decode(""), location.province)
@@ -72,7 +91,7 @@
             sb.appendField(StringDecoder.decode(""), location.adCode)
             sb.appendField(StringDecoder.decode(""), location.address)
             sb.appendField(StringDecoder.decode(""), location.poiName)
-            sb.appendField(StringDecoder.decode(""), location.time)
+            sb.appendField(StringDecoder.decode(""), timeToText(location.time))
         } else {
             sb.appendField(StringDecoder.decode(""), errorCode.toString())
             sb.appendField(StringDecoder.decode(""), location.errorInfo)
@@ -92,10 +111,21 @@
         logMessage(sb.toString())
     }
 
+    // 小数转为固定位数的文字，避免科学计数法；小数点不随系统语言变化
+    private fun decimalToText(value: Double, digits: Int): String {
+        return String.format(Locale.US, "%.${digits}f", value)
+    }
+
+    // 毫秒时间戳转为带时区偏移的日期时间
+    private fun timeToText(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(timeMillis))
+    }
+
     private fun StringBuffer.appendField(key: String, value: Any) {
-        // Each field becomes one joined chunk of prefix, key, separator, value and suffix. The
-        // value is turned into text by string concatenation, so numbers use their toString.
-        append(StringDecoder.decode("") + key + "" + value + "")
+        // Each field becomes one joined chunk of prefix, key, separator, value and suffix. A value
+        // whose text is blank is shown as a dash, so that a missing value stands out.
+        val text = value.toString().ifBlank { "-" }
+        append(StringDecoder.decode("") + key + "" + text + "")
     }
 
     fun logMessage(mes: String) {
